Code that receives a data channel message can only find out what kind it is by decoding the whole object. Even then the answer can be lost, because notes, captions, sound effects and unknown types all decode to `UnknownMessage`. Please give callers a public way to ask which `MessageType` a parsed JSON message has, without decoding its payload. It should work for messages with an `mt` property and for older ones recognised only by their keys, and it must always agree with the choice that decoding makes. Decoding results and errors should stay as they are.

Today the type of a message is only a passing value inside the selection. `selectDeserializer` hands the `mt` element to `selectTypeDeserializer`, which decodes it to a `MessageType`, switches on it at once and returns a serializer. The enum value never leaves that function. When `mt` is absent, `selectLegacyDeserializer` goes straight from keys to a serializer, so on that path no `MessageType` exists at all.

This matters most in the last branch of the `when`, where `PlayNote`, `Caption`, `PlaySoundEffect` and `MessageType.Unknown` all share `MessageData.UnknownMessage.serializer()`. A receiver that wants to route captions somewhere else cannot do so from the class of the decoded result. A receiver that wants to drop cursor traffic early has to decode each message first, or copy the key rules into its own code, where they can drift away from these.

I want one function that answers the question and that the decoder itself depends on. `messageTypeOf` takes a `JsonElement` and returns a `MessageType`. It decodes `mt` when the key is there and falls back to the key-based guess when it is not. `selectDeserializer` then becomes `selectTypeDeserializer(messageTypeOf(element))`, so the type reported to a caller and the type used for decoding come from the same call and cannot disagree.

The smaller alternative is a separate lookup next to the existing functions, with both left untouched. That would need a second copy of the `cx`, `handX`, `a`, `l`, `x` and `w` checks, and their order is significant, so I prefer to let the legacy function return a `MessageType` and leave the choice of serializer to the exhaustive `when`. Since the function is private, I can rename it to `selectLegacyType` without affecting anyone. I keep `messageTypeOf` as an ordinary member, because `MessageData` names this class in `@Serializable(with = MessageDataSerializer::class)`, and its constructor should therefore keep taking no arguments. A caller creates an instance and asks it.

Take `{"x": 10, "y": 20}`. At present there is no `mt`, none of the earlier key checks match, and the last key check returns `ElementTranslation.serializer()`. With the new lines the same check returns `MoveElement`, which a caller can read from `messageTypeOf`, and the `when` maps `MoveElement` to `ElementTranslation.serializer()`. Now take an object whose `mt` decodes to `PlayNote`. It selects the `UnknownMessage` serializer both before and after, but `messageTypeOf` now reports `PlayNote`, whereas a caption reports `Caption`.

The failure cases keep their behaviour. An empty object still reaches the `else` branch and throws a `SerializationException` with the text `Unexpected Data Channel message: {}`, and `messageTypeOf` throws the same exception when called directly. An element that is not an object still fails in `jsonObject`. An `mt` that is JSON null is a present key, so it is still decoded as a `MessageType` and does not fall to the key guess. Whatever that decoding gives or throws today, it gives or throws afterwards.

The one thing to verify is that going through the enum lands on the same serializer for every legacy shape. `MoveElement` clearly does. The other five, `MoveCursor`, `CameraHand`, `RotateElement`, `DrawPoint` and `ResizeElement`, have to map to the cursor, hand, rotation, stroke and resize serializers that the key checks return now, and I will check each of them against the `when`. The comments that describe the guess in terms of subtypes also need to speak of message types instead.

A test should pin each legacy shape twice, once through `messageTypeOf` and once through the class of the decoded message. It should include an object with both `cx` and `x`, which must report `MoveCursor`, and one with `x` and `w`, which must report `ResizeElement`. It should also show that a note and a caption report different types although both decode to `UnknownMessage`, and that an object with no known key throws on both routes.

@@ -1,9 +1,9 @@
 /*
  * Decodes JSON data-channel messages into the right MessageData subtype by inspecting the object
- * before decoding it. selectDeserializer first looks for an `mt` type field and maps its
- * MessageType to a subtype serializer. Only when `mt` is absent does it fall back to guessing from
- * which keys the object carries. The chosen serializer then decodes the whole object. When neither
- * route matches, decoding fails with a SerializationException.
+ * before decoding it. messageTypeOf finds the MessageType: it reads the `mt` type field, and only
+ * when `mt` is absent does it fall back to guessing from which keys the object carries. Callers may
+ * use it on its own. selectDeserializer maps that MessageType to a subtype serializer, which then
+ * decodes the whole object. When neither route matches, both fail with a SerializationException.
  */
 package fm.here.api.serializer
 
@@ -46,22 +46,29 @@
 class MessageDataSerializer : JsonContentPolymorphicSerializer<MessageData>(MessageData::class) {
 
 	/**
+	 * Which type of message is this? Answers without decoding the payload.
+	 *
 	 * A missing `mt` key falls to the key-based guess, where checks run in order: an object with
-	 * `cx` is a CursorPosition whatever else it has, `x` with `w` is an ElementResize, and `x`
-	 * alone is an ElementTranslation. An `mt` that is JSON null is not Kotlin null, so it still
-	 * goes to selectTypeDeserializer. jsonObject throws if the element is not an object.
+	 * `cx` is a MoveCursor whatever else it has, `x` with `w` is a ResizeElement, and `x` alone
+	 * is a MoveElement. An `mt` that is JSON null is not Kotlin null, so it is still decoded as
+	 * a MessageType. jsonObject throws if the element is not an object.
+	 * @param element One data channel message, parsed but not decoded.
+	 * @throws SerializationException
 	 */
+	fun messageTypeOf(element: JsonElement): MessageType =
+		element.jsonObject["mt"]
+			?.let { Json.decodeFromJsonElement<MessageType>(it) }
+			?: selectLegacyType(element.jsonObject)
+
 	override fun selectDeserializer(element: JsonElement) =
-		element.jsonObject["mt"]
-			?.let(::selectTypeDeserializer)
-			?: selectLegacyDeserializer(element.jsonObject)
+		selectTypeDeserializer(messageTypeOf(element))
 
 	/**
-	 * What type of message carries these data?
-	 * @param type Enum value of the `mt` property.
+	 * Which MessageData subtype holds the data of this message type?
+	 * @param type Enum value found by messageTypeOf.
 	 */
-	private fun selectTypeDeserializer(type: JsonElement): DeserializationStrategy<MessageData> =
-		when (Json.decodeFromJsonElement<MessageType>(type)) {
+	private fun selectTypeDeserializer(type: MessageType): DeserializationStrategy<MessageData> =
+		when (type) {
 			// The when is an exhaustive expression over MessageType, so a new enum constant will
 			// not compile until it is mapped here.
 			MoveElement -> ElementTranslation.serializer()
@@ -81,7 +88,8 @@
 			PhotoBoothCountdown -> MessageData.PhotoCapture.serializer()
 			ReactionDirected -> MessageData.ReactionDirected.serializer()
 			// These types, including the Unknown fallback, are all parsed as UnknownMessage, so
-			// their payload is not read into a specific subtype.
+			// their payload is not read into a specific subtype. Use messageTypeOf to tell them
+			// apart.
 			PlayNote, Caption, PlaySoundEffect, MessageType.Unknown ->
 				MessageData.UnknownMessage.serializer()
 		}
@@ -92,14 +100,14 @@
 	 * @param jsonObject Deserialized JSON (many keys).
 	 * @throws SerializationException
 	 */
-	private fun selectLegacyDeserializer(jsonObject: JsonObject): DeserializationStrategy<MessageData> =
+	private fun selectLegacyType(jsonObject: JsonObject): MessageType =
 		when {
-			"cx" in jsonObject -> CursorPosition.serializer()
-			"handX" in jsonObject -> HandPosition.serializer()
-			"a" in jsonObject -> ElementRotation.serializer()
-			"l" in jsonObject -> Stroke.serializer()
-			"x" in jsonObject && "w" in jsonObject -> ElementResize.serializer()
-			"x" in jsonObject -> ElementTranslation.serializer()
+			"cx" in jsonObject -> MoveCursor
+			"handX" in jsonObject -> CameraHand
+			"a" in jsonObject -> RotateElement
+			"l" in jsonObject -> DrawPoint
+			"x" in jsonObject && "w" in jsonObject -> ResizeElement
+			"x" in jsonObject -> MoveElement
 			else -> throw SerializationException("Unexpected Data Channel message: $jsonObject")
 		}
 }
